On the add-on package screen, a quick double tap can start two navigations. With an interstitial loaded, a second press before the ad takes over asks the same ad to show again. Without one, each press opens another loading screen, so the user may end up with two copies, possibly for different packages. A back press in that window also overrides a choice already made. The screen should act on the first request only: one ad, one next screen, the first chosen package. It should respond normally again once the user is back on it.

Each of the six package buttons does the same thing today. It sets launchPending to true, builds a fresh nextIntent for AdLoadingActivity with four extras, and calls showInterstitialAd. That method hides the banner. If interstitialAd is non-null it calls show on it. Otherwise, with launchPending set, it goes straight to proceedAfterAd, which calls startActivity(nextIntent). Nothing records that a navigation has already begun, so every press starts the sequence again from the top.

The case without an ad is the simplest to trace. Pressing the second button twice in quick succession runs the listener twice. Each run builds an intent with "awqwvpla04" set to "2" and calls startActivity, so two loading screens get stacked. Pressing the second and then the fifth button just as quickly gives two screens as well, one carrying "2" and one carrying "5". The user sees whichever ended up on top.

With a loaded interstitial the outcome is worse. Between the first call to show and the moment the ad covers the screen, interstitialAd is still non-null, because it is only cleared in the dismissal and show-failure callbacks. A second press therefore calls show on the same ad again. The SDK will probably refuse that and report it through onAdFailedToShowFullScreenContent. That handler nulls the field and runs proceedAfterAd, which opens the next screen while the first showing of the ad is still running. When that ad is later dismissed, onAdDismissedFullScreenContent runs proceedAfterAd a second time and opens the screen again.

The overridden finish has the same weakness. It unconditionally sets launchPending to false and shows any held interstitial. A back press that lands just after a package press changes the pending launch into a close, and it asks the ad to show a second time. A double press of the back button with an ad loaded also calls show twice.

I want one piece of state, navigationInProgress, that is true from the moment this screen commits to leaving until the user is back on it. A package press while it is set is ignored, and so is a call to finish, so the first request decides what happens. I also need a second flag, adOnScreen. It is set at the same point where show is called, not in onAdShowedFullScreenContent, because the gap before that callback is exactly where the double tap lands. It is cleared in the dismissal and failure callbacks next to interstitialAd = null.

I considered disabling the buttons instead. That would not cover the back button, or the default back handling that ends up in finish. It would also need every button re-enabled in each place the flow can end. A flag checked at the two entry points, the package press and finish, keeps the rule in one place. I also considered launching for a result and releasing the guard when the result comes back. That changes how the next screen is started, which this task does not call for.

The guard must not block the screen's own call to finish. When an interstitial shown from finish is dismissed, proceedAfterAd finds launchPending false and calls finish again to actually close. At that point navigationInProgress is still true, so proceedAfterAd clears it just before that call. interstitialAd is already null by then, so the override reaches super.finish as it does today. The launch branch of proceedAfterAd leaves the flag set, because the user is leaving for the next screen and further presses should stay dead until they return.

Clearing belongs in onResume, which runs when the user comes back from AdLoadingActivity. The awkward case is returning from the interstitial itself. onResume probably runs around the time of the dismissal, and the order is not guaranteed. If onResume comes first and simply cleared the flag, a press in the gap before the dismissal callback could start a second flow on top of the one about to launch. So onResume clears navigationInProgress only when adOnScreen is false. If the dismissal runs first, adOnScreen is already false and the flag is cleared, but interstitialAd is null too. The existing block in onResume then shows loadingLayout and hides contentLayout, so the buttons cannot be pressed in the short moment before the next screen covers this one.

Since the same logic would otherwise be repeated in six listeners, I am moving the shared steps into one private method that takes the position string. The six listeners become a loop over the button ids in their current order, passing String.valueOf(i + 1). That gives "1" for the first id and "6" for the last, the values each listener hard-codes now. The other three extras keep their keys and values exactly. The intent received by AdLoadingActivity is therefore unchanged for every button. The guard lives in that single method instead of being copied six times.

finish gains the early return and, in its ad branch, sets both flags before calling show. The branch without an ad still goes straight to super.finish and sets nothing, since the activity is simply gone. showInterstitialAd sets adOnScreen before its show call. Its path without an ad needs nothing more, because the package method has already set navigationInProgress. The comments on nextIntent, on proceedAfterAd, on the callbacks and on the back button need updating to match. nextIntent is now built by the press that started the current navigation, not by whichever button was pressed last.

Under the new lines, the two-press example without an ad opens a single AdLoadingActivity with "awqwvpla04" set to "2", and the later "5" press is dropped. With an ad loaded, the second press returns early. The ad shows once, and its dismissal opens one screen. A back press after a package press is also dropped, so the chosen package still opens. When the user returns from that screen, onResume finds adOnScreen false, clears the guard, and the buttons and back work normally again.

There is one risk to check: the guard getting stuck and leaving the screen unresponsive. It stays set while resumed only if adOnScreen is true. That is cleared by either the dismissal or the failure callback, one of which the SDK is expected to deliver after every call to show. Pressing the options menu is unaffected, since it touches none of these fields. MainActivity only starts this activity with an intent, so nothing outside the class sees a different contract.

A test should pin this down, probably with the activity driven from the existing suite that already lists this class. Clicking one package button twice with no interstitial should leave exactly one started intent, carrying "2" for the second button. After the activity is paused and resumed, a further click should start a new one. A back click right after a package click should leave the activity unfinished while the package intent is still started.

@@ -46,10 +46,21 @@
      */
     private boolean launchPending;
     /**
-     * Built by the button that was last pressed; read only by proceedAfterAd while launchPending
-     * is true.
+     * Built by the button press that started the current navigation; read only by proceedAfterAd
+     * while launchPending is true.
      */
     private Intent nextIntent;
+    /**
+     * True from a button press, or from a finish call that shows an interstitial, until the user
+     * is back on this screen. Further button presses and finish calls are dropped meanwhile, so a
+     * quick double tap cannot open the next screen twice or show the same interstitial twice.
+     */
+    private boolean navigationInProgress;
+    /**
+     * True from the call to show the interstitial until its dismissal or show-failure callback
+     * runs; onResume keeps navigationInProgress set while this is true.
+     */
+    private boolean adOnScreen;
     private LinearLayout loadingLayout;
     private LinearLayout contentLayout;
     private AdManagerAdView bannerAdView;
@@ -60,14 +71,16 @@
     private AdManagerInterstitialAd interstitialAd;
 
     /**
-     * Runs after the interstitial is gone, or directly when none was loaded. The call to finish
-     * here goes through the override below, which now finds interstitialAd null and closes the
-     * activity.
+     * Runs after the interstitial is gone, or directly when none was loaded. A pending launch
+     * keeps navigationInProgress set until onResume sees the user back. Otherwise the flag is
+     * cleared first, so the call to finish here goes through the override below without being
+     * dropped, now finds interstitialAd null and closes the activity.
      */
     private void proceedAfterAd() {
         if (launchPending) {
             startActivity(nextIntent);
         } else {
+            navigationInProgress = false;
             finish();
         }
     }
@@ -85,14 +98,17 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
                         // Cleared before proceedAfterAd, so the finish override it may call does
-                        // not try to show this same ad again.
+                        // not try to show this same ad again; adOnScreen is cleared so that the
+                        // next onResume may release the navigation guard.
                         interstitialAd = null;
+                        adOnScreen = false;
                         proceedAfterAd();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
+                        adOnScreen = false;
                         proceedAfterAd();
                     }
 
@@ -126,12 +142,36 @@
     private void showInterstitialAd() {
         bannerAdView.setVisibility(View.GONE);
         if (interstitialAd != null) {
+            adOnScreen = true;
             interstitialAd.show(ThirdSectionActivity.this);
         } else {
             if (launchPending) {
                 proceedAfterAd();
             }
         }
+    }
+
+    /**
+     * Starts leaving for the add-on package at the given position, "1" to "6". A press that
+     * arrives while another navigation is still in progress is ignored, so the first choice
+     * wins.
+     */
+    private void openAddonPackage(String position) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        // Set before showInterstitialAd, so that after the ad, or with none, proceedAfterAd opens
+        // nextIntent instead of closing.
+        launchPending = true;
+        nextIntent = new Intent(ThirdSectionActivity.this, AdLoadingActivity.class);
+        // Every package sends the same four keys with the same values, except "awqwvpla04", which
+        // carries the button's position.
+        nextIntent.putExtra("Tpfegbvfi8rjshp", "3");
+        nextIntent.putExtra("F88twifh", "for");
+        nextIntent.putExtra("awqwvpla04", position);
+        nextIntent.putExtra("Hiqilunf5ehcw", getString(R.string.Xvblpsvo6boujaddon));
+        showInterstitialAd();
     }
 
     @Override
@@ -168,11 +208,19 @@
 
     @Override
     public void finish() {
+        // Dropped while a navigation is already under way: a button press has chosen a screen, or
+        // an earlier finish call is waiting on its interstitial. proceedAfterAd clears the flag
+        // before it calls finish itself.
+        if (navigationInProgress) {
+            return;
+        }
         bannerAdView.setVisibility(View.GONE);
         // Cleared so that when the ad closes, proceedAfterAd closes the activity instead of
         // opening a previously chosen screen.
         launchPending = false;
         if (interstitialAd != null) {
+            navigationInProgress = true;
+            adOnScreen = true;
             interstitialAd.show(ThirdSectionActivity.this);
         } else {
             super.finish();
@@ -190,7 +238,8 @@
         bannerAdView = findViewById(R.id.bannerAdView);
         contentLayout = findViewById(R.id.cx4ct2sz);
         Button backButton = findViewById(R.id.Bnxfoy94zt);
-        // Calls the overridden finish, so leaving this screen may show an interstitial first.
+        // Calls the overridden finish, so leaving this screen may show an interstitial first; a
+        // press while another navigation is under way is ignored there.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -198,96 +247,37 @@
             }
         });
 
-        Button addonPackageOne = findViewById(R.id.klraxov8cjaqipxi);
-        Button addonPackageTwo = findViewById(R.id.If42nyoh2usiizme);
-        Button addonPackageThree = findViewById(R.id.W1mq0eintau);
-        Button addonPackageFour = findViewById(R.id.Wutppq6mliba5vw0);
-        Button addonPackageFive = findViewById(R.id.g5z5nkjmgik9emza);
-        Button addonPackageSix = findViewById(R.id.r0kiux1tyle3km);
-
-        addonPackageOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Set before showInterstitialAd, so that after the ad, or with none,
-                // proceedAfterAd opens nextIntent instead of closing.
-                launchPending = true;
-                nextIntent = new Intent(ThirdSectionActivity.this, AdLoadingActivity.class);
-                // All six buttons send the same four keys with the same values, except
-                // "awqwvpla04", which carries the button's position from "1" to "6".
-                nextIntent.putExtra("Tpfegbvfi8rjshp", "3");
-                nextIntent.putExtra("F88twifh", "for");
-                nextIntent.putExtra("awqwvpla04", "1");
-                nextIntent.putExtra("Hiqilunf5ehcw", getString(R.string.Xvblpsvo6boujaddon));
-                showInterstitialAd();
-            }
-        });
-
-        // Same steps as the first button; only the "awqwvpla04" value differs here and in the four
-        // buttons below.
-        addonPackageTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(ThirdSectionActivity.this, AdLoadingActivity.class);
-                nextIntent.putExtra("Tpfegbvfi8rjshp", "3");
-                nextIntent.putExtra("F88twifh", "for");
-                nextIntent.putExtra("awqwvpla04", "2");
-                nextIntent.putExtra("Hiqilunf5ehcw", getString(R.string.Xvblpsvo6boujaddon));
-                showInterstitialAd();
-            }
-        });
-
-        addonPackageThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(ThirdSectionActivity.this, AdLoadingActivity.class);
-                nextIntent.putExtra("Tpfegbvfi8rjshp", "3");
-                nextIntent.putExtra("F88twifh", "for");
-                nextIntent.putExtra("awqwvpla04", "3");
-                nextIntent.putExtra("Hiqilunf5ehcw", getString(R.string.Xvblpsvo6boujaddon));
-                showInterstitialAd();
-            }
-        });
-
-        addonPackageFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                launchPending = true;
-                nextIntent = new Intent(ThirdSectionActivity.this, AdLoadingActivity.class);
-                nextIntent.putExtra("Tpfegbvfi8rjshp", "3");
-                nextIntent.putExtra("F88twifh", "for");
-                nextIntent.putExtra("awqwvpla04", "4");
-                nextIntent.putExtra("Hiqilunf5ehcw", getString(R.string.Xvblpsvo6boujaddon));
-                showInterstitialAd();
-            }
-        });
-
-        addonPackageFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(ThirdSectionActivity.this, AdLoadingActivity.class);
-                nextIntent.putExtra("Tpfegbvfi8rjshp", "3");
-                nextIntent.putExtra("F88twifh", "for");
-                nextIntent.putExtra("awqwvpla04", "5");
-                nextIntent.putExtra("Hiqilunf5ehcw", getString(R.string.Xvblpsvo6boujaddon));
-                showInterstitialAd();
-            }
-        });
-
-        addonPackageSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launchPending = true;
-                nextIntent = new Intent(ThirdSectionActivity.this, AdLoadingActivity.class);
-                nextIntent.putExtra("Tpfegbvfi8rjshp", "3");
-                nextIntent.putExtra("F88twifh", "for");
-                nextIntent.putExtra("awqwvpla04", "6");
-                nextIntent.putExtra("Hiqilunf5ehcw", getString(R.string.Xvblpsvo6boujaddon));
-                showInterstitialAd();
-            }
-        });
+        // The six add-on package buttons in position order; each press passes its position, "1"
+        // to "6", to openAddonPackage.
+        int[] addonPackageButtonIds = {
+                R.id.klraxov8cjaqipxi,
+                R.id.If42nyoh2usiizme,
+                R.id.W1mq0eintau,
+                R.id.Wutppq6mliba5vw0,
+                R.id.g5z5nkjmgik9emza,
+                R.id.r0kiux1tyle3km
+        };
+        for (int i = 0; i < addonPackageButtonIds.length; i++) {
+            final String position = String.valueOf(i + 1);
+            Button addonPackageButton = findViewById(addonPackageButtonIds[i]);
+            addonPackageButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openAddonPackage(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Being back on this screen ends the navigation, so the buttons and finish answer again.
+        // While the interstitial is still on screen its dismissal callback has not run yet and may
+        // still open the chosen screen, so the guard stays until then.
+        if (!adOnScreen) {
+            navigationInProgress = false;
+        }
 
         // Runs on first start and on each return, for example after the opened screen closes. An
         // ad still held is reused without a new request, and the current layout visibility is
